When `PresentBottomSheetRequest.ADAPTER` fails to decode bytes, the exception says nothing about this message, so a bad request is hard to trace to `identifier`, `initial_screen_data` or one particular `metadata` entry.

End-of-input and protocol exceptions should keep their type, carry the underlying exception as cause, and name the message and the place: the field and tag, the zero-based index for `metadata` records, or the last completed field when the failure falls between fields. A known field with the wrong wire type should always be a protocol exception stating both encodings. Other exceptions, decoded results and the wire format must not change.

The `decode` function hands the whole job to `reader.forEachTag`, and each branch of the `when` calls an adapter directly: `ProtoAdapter.STRING` for tag 1, `BottomSheetContent.ADAPTER` for tag 2 and `metadataAdapter` for tag 3. Nothing around those calls looks at an exception. Whatever the adapter or the reader throws leaves `decode` exactly as it was raised, without the message name, the field name or the tag.

That hurts most for `metadata`. Each entry is its own tag-3 record, and `metadataAdapter` sees only one record at a time, so it cannot know which entry it was reading. Its own tags are 1 for the key and 2 for the value, which are also the tags of `identifier` and `initial_screen_data` in the outer message. A library message that mentions a tag number could therefore mislead a reader as easily as help.

Take two entries: `1A 06 0A 01 6B 12 01 76` followed by `1A 06 0A 05 6B 12 01 76`. The first is a good record of "k" to "v". In the second, the key claims 5 bytes while only 4 remain in the entry. Today the caller gets the bare end-of-input exception, which in this library probably has no message at all. I want the caller to read "Failed to decode PresentBottomSheetRequest in metadata[1] (tag 3): unexpected end of input", where the last part is the fallback I use when the underlying message is null.

The second weakness is a known field that arrives with the wrong wire type. The bytes `10 01` are tag 2 as a varint, although `initial_screen_data` is a nested message. The present branch calls `BottomSheetContent.ADAPTER.decode(reader)` without looking at the encoding. As I understand the library, starting a nested message in that state is treated as a programming mistake and probably raises an `IllegalStateException`. A caller that catches `IOException` around decoding would then miss plain bad input. A test should confirm the present behaviour before I rely on that detail.

For this I can ask the reader. `peekFieldEncoding` gives the encoding of the record whose tag has just been read, and all three known fields must be `LENGTH_DELIMITED`. With a check before the `when`, `10 01` gives a `ProtocolException` reading "Failed to decode PresentBottomSheetRequest in initial_screen_data (tag 2): expected LENGTH_DELIMITED but was VARINT". The return type of `peekFieldEncoding` is nullable, so a null goes through to the adapter instead of being turned into a new failure. Unknown tags are not checked, because any encoding is legitimate for them.

The obvious solution is to wrap each of the three adapter calls. I decide against it because it covers only failures inside a branch. The reader also fails between branches, while it reads the next tag or a length that runs past the end. Some readers probably detect an overlong length at that point, before the handler is called. Wrapping only the branches would leave those failures anonymous, and adding an outer catch as well would describe the inner failures twice.

So I use one `try` around `forEachTag` and a small record of where decoding stands. `DecodePosition` is told when a record is entered and when it is left. If a record is open at the time of the failure, the message names it. If none is open, the message says "after the field with tag 2", for example, or "before any field was read" when nothing has been completed. Tag 0 can stand for "no record open", because 0 is not a valid protobuf field number.

The position must belong to the call, not to the adapter. `ADAPTER` is a single `@JvmField` value that every decode shares, so a counter stored there would mix up concurrent calls. One small object per `decode` is a cost I accept. The texts are built only on failure, so the successful path pays for a few integer assignments, the encoding check and that allocation.

The index for `metadata` cannot be taken from the size of the mutable map. `putAll` collapses a repeated key to its last value, so three records with two distinct keys leave a map of size 2. I count records as they are entered and print the count minus one, which makes the index the zero-based position among tag-3 records. I leave the key out of the text, because the record that fails may not have a readable key.

The exception types need care, since somebody may treat an early end of input differently from malformed input. `EOFException` stays `EOFException` and `ProtocolException` stays `ProtocolException`. I construct each with a message and attach the first one through `initCause`, so the library's own stack trace is still available. A more specific subclass of either would be reported as the plain type, but it remains reachable as the cause.

I do not catch `IOException` in general. A timeout or a broken connection from a streaming source is not a fault in the message, and rewriting it would hide the type that a retry policy probably looks at. I do not convert `IllegalStateException` either, because it can also mean a misused reader. One consequence is that an `IllegalStateException` raised deep inside `initial_screen_data` still escapes unchanged. Narrowing that belongs to the nested adapter and not to this one.

On the successful path the branches do the same assignments and the same `putAll`, and unknown tags still go to `reader.readUnknownField`. `forEachTag` still returns the unknown bytes that go into the constructor. `PresentBottomSheetRequestDto` builds the message through that constructor in `toProto` and refers to `ADAPTER`, and neither needs to change. The extra encoding check should not reject anything accepted today, since the adapters for a string, a nested message and a map entry all need length-delimited data anyway.

The handler passed to `forEachTag` must produce a value, so I make the call that leaves the record its last expression. If an adapter throws, that call is never reached and the record stays open, which is exactly the state that the message needs. An exception from the encoding check behaves the same way, because the record is entered before the check runs.

Tests should pin down both examples with their complete messages, the exception type and a non-null cause. They should also cover `08 01` for `identifier` and `18 01` for `metadata[0]`, both of which are varints where length-delimited data is expected. A repeated key before a broken entry shows that the index counts records, and a good `identifier` record followed by an incomplete tag shows the text for a failure between fields. Finally, a message with an unknown varint field should still decode and keep its unknown bytes, and an unrelated `IOException` from the source should come out as the same instance.

@@ -5,6 +5,8 @@
  * own copy that cannot be changed afterwards. On the wire each map entry is its own tag-3 record,
  * built and read by a map adapter created once on first use; an empty identifier, a null content
  * and an empty map are left out, and unknown tags are passed through after the known ones.
+ * Input that ends early or is malformed makes decode fail with a message naming the field, and for
+ * the map also the entry, that was being read.
  */
 package microgram.ui.v1
 
@@ -18,6 +20,8 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
+import java.io.EOFException
+import java.net.ProtocolException
 import kotlin.jvm.JvmField
 import okio.ByteString
 
@@ -101,7 +105,49 @@
         unknownFields: ByteString = this.unknownFields,
     ): PresentBottomSheetRequest = PresentBottomSheetRequest(`identifier`, `initial_screen_data`, `metadata`, unknownFields)
 
+    /**
+     * Where one decode call stands in its input, so that a failure can say what was being read.
+     * Each call makes its own, because ADAPTER is shared between callers.
+     */
+    private class DecodePosition {
+        // Tag of the record being read, or 0 between records; 0 is never a valid field number.
+        private var openTag = 0
+
+        // Tag of the last record read to its end, or 0 if there is none yet.
+        private var lastTag = 0
+
+        // Counts tag-3 records and not map entries, since a repeated key does not grow the map.
+        private var metadataRecords = 0
+
+        fun enter(tag: Int) {
+            openTag = tag
+            if (tag == 3) metadataRecords++
+        }
+
+        fun leave() {
+            lastTag = openTag
+            openTag = 0
+        }
+
+        fun describeFailure(reason: String): String {
+            val place = when {
+                openTag == 1 -> "in identifier (tag 1)"
+                openTag == 2 -> "in initial_screen_data (tag 2)"
+                openTag == 3 -> "in metadata[${metadataRecords - 1}] (tag 3)"
+                openTag != 0 -> "in unknown field (tag $openTag)"
+                lastTag != 0 -> "after the field with tag $lastTag"
+                else -> "before any field was read"
+            }
+            return "Failed to decode PresentBottomSheetRequest $place: $reason"
+        }
+    }
+
     companion object {
+        /**
+         * Decoding throws [EOFException] when the input ends early and [ProtocolException] when it
+         * is malformed, which includes a known field with the wrong wire type. Both messages name
+         * the place of the failure, and the exception first raised is kept as the cause.
+         */
         @JvmField
         val ADAPTER: ProtoAdapter<PresentBottomSheetRequest> =
             object : ProtoAdapter<PresentBottomSheetRequest>(
@@ -113,7 +159,8 @@
                 null,
             ) {
             // Built by newMapAdapter from two STRING adapters, it writes each entry as a nested
-            // record with the key under tag 1 and the value under tag 2.
+            // record with the key under tag 1 and the value under tag 2. It reads one entry at a
+            // time, so it cannot tell which entry is broken; decode adds that to the failure.
             private val metadataAdapter: ProtoAdapter<Map<String, String>> by lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING) }
                 override fun encodedSize(value: PresentBottomSheetRequest): Int {
                     var size = value.unknownFields.size
@@ -142,19 +189,35 @@
                     if (value.`identifier` != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.`identifier`)
                 }
 
+                // Only end-of-input and protocol exceptions are given a position. Anything else,
+                // such as a timeout of the source, is not about the message and passes unchanged.
                 override fun decode(reader: ProtoReader): PresentBottomSheetRequest {
                     var `identifier`: String = ""
                     var `initial_screen_data`: BottomSheetContent? = null
                     // A mutable map is needed because each tag-3 record decodes to just one entry;
                     // putAll gathers them, and a key seen twice keeps its last value.
                     val `metadata` = mutableMapOf<String, String>()
-                    val unknownFields = reader.forEachTag { fieldTag ->
-                        when (fieldTag) {
-                            1 -> `identifier` = ProtoAdapter.STRING.decode(reader)
-                            2 -> `initial_screen_data` = BottomSheetContent.ADAPTER.decode(reader)
-                            3 -> `metadata`.putAll(metadataAdapter.decode(reader))
-                            else -> reader.readUnknownField(fieldTag)
+                    val position = DecodePosition()
+                    // The try spans the whole loop, because the reader can also fail between two
+                    // records, while it reads the next tag or length.
+                    val unknownFields = try {
+                        reader.forEachTag { fieldTag ->
+                            position.enter(fieldTag)
+                            if (fieldTag in 1..3) checkLengthDelimited(reader)
+                            when (fieldTag) {
+                                1 -> `identifier` = ProtoAdapter.STRING.decode(reader)
+                                2 -> `initial_screen_data` = BottomSheetContent.ADAPTER.decode(reader)
+                                3 -> `metadata`.putAll(metadataAdapter.decode(reader))
+                                else -> reader.readUnknownField(fieldTag)
+                            }
+                            position.leave()
                         }
+                    } catch (e: EOFException) {
+                        val message = position.describeFailure(e.message ?: "unexpected end of input")
+                        throw EOFException(message).apply { initCause(e) }
+                    } catch (e: ProtocolException) {
+                        val message = position.describeFailure(e.message ?: "malformed input")
+                        throw ProtocolException(message).apply { initCause(e) }
                     }
                     return PresentBottomSheetRequest(
                         `identifier` = `identifier`,
@@ -164,6 +227,16 @@
                     )
                 }
 
+                // A string, a nested message and a map entry are all length-delimited, so any other
+                // encoding under a known tag is bad input. Without a known encoding the field's
+                // adapter is left to decide.
+                private fun checkLengthDelimited(reader: ProtoReader) {
+                    val encoding = reader.peekFieldEncoding()
+                    if (encoding != null && encoding != FieldEncoding.LENGTH_DELIMITED) {
+                        throw ProtocolException("expected ${FieldEncoding.LENGTH_DELIMITED} but was $encoding")
+                    }
+                }
+
                 // The initial content is redacted by its own adapter; identifier and metadata are
                 // kept, and unknown bytes are dropped.
                 override fun redact(value: PresentBottomSheetRequest): PresentBottomSheetRequest = value.copy(
